The bills report test only ever saves one bill paid in full and one with no payment, both issued now. Three things therefore go unchecked: a bill that is paid only in part, the date range the report is given, and the status and vendor filters used together. Someone chasing open bills relies on all three, and a mistake in any of them would pass unnoticed. Please cover them: a partly paid bill must count as open and not show as Paid, bills issued outside the range must be left out, and combined filters must both apply.

The status the report offers is called "Unpaid/Partial", and the class comment says it keeps only the bills not paid in full. The data behind the test has no partial bill, though. The first bill is B1, saved with 80.00, and the second is B2, saved with BigDecimal.ZERO. Since saveBill gives every bill a net total of 80.00, one is fully covered and the other has nothing against it. Half of what that status name promises is never exercised.

This matters because the two extremes cannot tell a right rule from a wrong one. Suppose the report treated any bill with a payment as settled. B1 would still read Paid and B2 would still be open, so today's checks would stay green. A bill with 30.00 paid against 80.00 would then vanish from the open list while 50.00 is still owed. Only a bill between the two extremes separates "has a payment" from "is paid in full".

The date range has a similar gap. saveBill calls setIssueDate(new Date()) itself, so a test has no way to ask for an older bill, and every bill lands at the present moment. With a range that starts at the epoch and takes in now, nothing can ever fall outside it. If findBills ignored both dates, the result would be the same. The cause sits in the helper, so that is where the issue date has to become something the caller chooses.

I give saveBill a fourth parameter, issueDate, and pass new Date() from the two existing calls, which therefore save the same kind of bill as before. A second variant of the helper with the old three arguments would also work. However, the method is private with only a couple of callers, and an explicit date at each call makes it plain which bills are meant to be current and which are old.

Only the issue date moves. The due date and the PO date stay at new Date(). That is deliberate: if all three shifted together, the case would pass whichever of them the report compares with the range. The aim is to pin the issue date, as that is the date the range is meant to refer to. For D1 this means it is issued ten days ago and due today, an ordinary bill, though its PO date falls after its issue date, which I accept for the sake of the sharper check.

For the partial case I use a company of its own with three bills for one vendor: P1 with 80.00 paid, P2 with 30.00 and P3 with nothing. Under the Unpaid/Partial status the expected numbers are P2 and P3. Under the status for all bills, all three must come back, and exactly one of them, P1, may have Paid in column 7. I could add P2 to the existing test instead, but its counts of rows are built around two bills, and changing them would blur what it already says.

I do not assert the wording column 7 uses for a partly paid or an unpaid bill. The existing check fixes the text Paid for a covered bill, and that is the only wording I can lean on. So the new check compares two yes-or-no answers for each row: is this P1, and does it say Paid. For P2 both are false and the check holds. If P2 were shown as Paid, the second would be true and the check would fail with P2 in its message.

For the dates I save D1 issued ten days ago and D2 issued now, and split the time five days ago. From the split to one day ahead only D2 may come back. From the epoch to the split only D1 may. From the epoch to one day ahead both must. The first query proves the lower bound and the second the upper one, while the third shows that D1 was really stored and is not simply missing everywhere.

The five-day distance on either side is there for a reason. The report may widen its bounds to whole days or compare exact times, and I have no wish to settle that here. With the bills that far from the split, neither a time zone nor a run close to midnight can push one across. The test therefore says nothing about a bill issued exactly on a bound. That would be a separate decision about what the report promises.

The combined filter needs no new data. In the existing test the pattern "%Paper%" with every status gives one row, and that row reads Paid. The same pattern with the Unpaid/Partial status must therefore give zero rows. If the vendor pattern were dropped whenever a status is set, B2 would slip in and the count would be one. If the status were dropped, B1 would appear and the count would again be one. One assertion catches both mistakes.

Several new checks ask which bills came back, so I want the numbers and not only a count. Nothing in these lines fixes a row order, hence a small helper, billNumbers, which reads column 1 of every record and sorts the result before it is compared. A sorted list suits this better than a set, because a bill returned twice, say through a careless join with its payments, still shows up as D2, D2 and fails. This takes Arrays and Collections from the standard library.

Some comments have to follow. The opening one speaks of two bills for two vendors, the class comment mentions only status and vendor, and the remark beside setIsPaid(false) says "both bills". None of the existing assertions is loosened. One assumption still has to be checked when the tests run: that the fixture is happy to open several companies under different names in one class. It probably is, since it takes the name as its argument, and separate names keep the bills of one test out of another's counts.

@@ -1,6 +1,7 @@
 /*
- * Saves two bills for two vendors in a fresh company, one with a full payment and one without, and
- * queries them through JDialogBillsReport.findBills with different status and vendor patterns. The
+ * Each test saves a few bills in a fresh company, with a full payment, a partial one or none and
+ * with issue dates of its choice, and queries them through JDialogBillsReport.findBills with
+ * different statuses, vendor patterns and date ranges. The
  * helpers fill vendors and bills from the company details, flag and layout that the fixture leaves
  * in Common.
  */
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * The bills report loads its table through findBills; the "Unpaid/Partial" status keeps only the
- * bills not paid in full, and the vendor field narrows the list by name.
+ * bills not paid in full, the vendor field narrows the list by name, and the date range keeps the
+ * bills issued inside it.
  */
 public class JDialogBillsReportTest {
 
@@ -35,8 +39,8 @@
         CompanyFixture.open("BillsReport");
         Vendor paper = vendor("Paper Mills");
         Vendor ink = vendor("Ink House");
-        saveBill(paper, "B1", new BigDecimal("80.00"));
-        saveBill(ink, "B2", BigDecimal.ZERO);
+        saveBill(paper, "B1", new BigDecimal("80.00"), new Date());
+        saveBill(ink, "B2", BigDecimal.ZERO, new Date());
 
         Date from = new Date(0);
         // The range runs from the epoch to one day (86400000 ms) past now, so bills issued now
@@ -60,6 +64,54 @@
                 JDialogBillsReport.STATUS_ALL, "%%", 2);
         assertEquals(1, byVendor.size());
         assertEquals("Paid", byVendor.get(0).getValueAt(7));
+
+        // Both filters apply at once: the only Paper bill is paid, so no open one is left.
+        assertEquals(0, JDialogBillsReport.findBills(false, null, from, to, "%Paper%", "%%",
+                JDialogBillsReport.STATUS_UNPAID_PARTIAL, "%%", 2).size());
+    }
+
+    @Test
+    public void partlyPaidBillCountsAsOpen() throws Exception {
+        CompanyFixture.open("BillsReportPartial");
+        Vendor paper = vendor("Paper Mills");
+        saveBill(paper, "P1", new BigDecimal("80.00"), new Date());
+        saveBill(paper, "P2", new BigDecimal("30.00"), new Date());
+        saveBill(paper, "P3", BigDecimal.ZERO, new Date());
+
+        Date from = new Date(0);
+        Date to = new Date(System.currentTimeMillis() + 86400000L);
+        assertEquals(Arrays.asList("P2", "P3"), billNumbers(JDialogBillsReport.findBills(false, null,
+                from, to, "%%", "%%", JDialogBillsReport.STATUS_UNPAID_PARTIAL, "%%", 2)));
+
+        // With every status all three come back, and only the fully paid P1 shows Paid.
+        ArrayList<Record> all = JDialogBillsReport.findBills(false, null, from, to, "%%", "%%",
+                JDialogBillsReport.STATUS_ALL, "%%", 2);
+        assertEquals(Arrays.asList("P1", "P2", "P3"), billNumbers(all));
+        for (Record record : all) {
+            assertEquals("Paid shown for " + record.getValueAt(1),
+                    "P1".equals(record.getValueAt(1)), "Paid".equals(record.getValueAt(7)));
+        }
+    }
+
+    @Test
+    public void billsIssuedOutsideTheRangeAreLeftOut() throws Exception {
+        CompanyFixture.open("BillsReportDates");
+        Vendor ink = vendor("Ink House");
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        saveBill(ink, "D1", BigDecimal.ZERO, new Date(now - 10 * day));
+        saveBill(ink, "D2", BigDecimal.ZERO, new Date(now));
+
+        // The split lies days away from both bills, so rounding to whole days cannot matter.
+        Date start = new Date(0);
+        Date split = new Date(now - 5 * day);
+        Date end = new Date(now + day);
+        assertEquals(Arrays.asList("D2"), billNumbers(JDialogBillsReport.findBills(false, null,
+                split, end, "%%", "%%", JDialogBillsReport.STATUS_ALL, "%%", 2)));
+        assertEquals(Arrays.asList("D1"), billNumbers(JDialogBillsReport.findBills(false, null,
+                start, split, "%%", "%%", JDialogBillsReport.STATUS_ALL, "%%", 2)));
+        assertEquals(Arrays.asList("D1", "D2"), billNumbers(JDialogBillsReport.findBills(false, null,
+                start, end, "%%", "%%", JDialogBillsReport.STATUS_ALL, "%%", 2)));
     }
 
     private static Vendor vendor(String name) throws Exception {
@@ -77,11 +129,22 @@
         return Vendor.createVendor(Common.connection.getConnection(), v);
     }
 
-    private static Bill saveBill(Vendor vendor, String number, BigDecimal paidAmount) throws Exception {
+    // The bill numbers of column 1, sorted so that no test rests on the order of the rows.
+    private static ArrayList<String> billNumbers(ArrayList<Record> records) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Record record : records) {
+            numbers.add(String.valueOf(record.getValueAt(1)));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static Bill saveBill(Vendor vendor, String number, BigDecimal paidAmount, Date issueDate)
+            throws Exception {
         Bill bill = new Bill();
         bill.setNumber(number);
         bill.setType("bill");
-        bill.setIssueDate(new Date());
+        bill.setIssueDate(issueDate);
         bill.setDueDate(new Date());
         bill.setPoDate(new Date());
         bill.setCompanyDetails(Common.companyDetails);
@@ -93,7 +156,7 @@
         bill.setPayOnline(false);
         bill.setVendor(vendor);
         bill.setVendorName(vendor.getName());
-        // Both bills are saved with isPaid false; the payment attached below is the only
+        // Every bill is saved with isPaid false; the payment attached below is the only
         // difference in their paid state.
         bill.setIsPaid(false);
         bill.setIsDraft(false);
